The travel application approval screen goes silent whenever there is nothing to show. An order with no traffic segments and no hotels leaves the itinerary section blank, so it looks like it has not loaded. If the order detail request fails, nothing says so. Tapping the approval records link does nothing when the order has no logs yet or when the query fails, so it looks broken. The approver should always get feedback: a visible "no itinerary" row in an empty itinerary section, a short message when the detail cannot be loaded, and a message when there are no approval records or they cannot be fetched.

Right now three paths on this screen end with nothing happening, and from the user's side that looks the same as a frozen or broken screen. I want each of them to say what happened, while the normal flow stays exactly as it is.

The first path is the itinerary section. `refresh_travel_recore` clears `travle_layout` and then inflates one row per entry in the traffic list and one per entry in the hotel list. When both lists are null or empty, the layout is simply left with no children. Nothing shows where the itinerary should be, and that cannot be told apart from a failed load. The fix is to check both lists right after `removeAllViews`. When neither has entries, the method adds a single centred hint row reading 暂无行程记录 and returns. When either list has entries, the existing loops run unchanged, so a traffic-only order still gets only traffic rows.

I build the hint with a small helper that creates a `TextView` in code instead of inflating a new layout resource. The only row layout the itinerary section uses is the travel-records item, and that one carries an icon and a price, which make no sense for a placeholder. A plain `TextView` with `Gravity.CENTER`, a grey colour from `android.graphics.Color`, padding scaled by screen density, and explicit `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` does the job and needs no resource. I set the params explicitly because the defaults `addView` would pick depend on the orientation of `travle_layout`, which is declared in XML. With explicit params the row spans the section and the text stays centred either way. Because the method still begins with `removeAllViews`, a later refresh that does return segments replaces the hint instead of stacking rows under it.

The second path is the order detail fetch. In `getOrderData`, `onSuccess` stops the pull indicator first. A blank result, an unparsable one, or a status other than "0" then leaves every view untouched. On a pull-down refresh the old content stays and the spinner just stops, so the user never learns that the refresh failed. On the very first load the screen stays empty. I want a toast in those cases, worded to suggest pulling down to retry, since pull from start is the only refresh mode this screen sets. A local `loaded` flag, set only at the end of the success branch after the change-record text is written, marks whether the screen was actually refreshed. After the checks, the toast shows when the flag is still false. I considered putting an `else` on each of the two nested conditions, but that would need the same message in two places. A single flag keeps the message and the decision in one spot.

The third path is the approval records link. `onClick` reuses `approveLogsDialog` when it exists and otherwise calls `getApprovalRecords`. That method only hands the list to `refreshApproveLogView` when the status is "0", and `refreshApproveLogView` only builds and shows the dialog when the list is non-empty. A failed query and an empty log list therefore both end in silence. For a freshly submitted application with no approvals yet, the empty list is actually the common case. I want the two outcomes reported differently: 暂无审批记录 when the query worked but returned nothing, and a failure message when the result was blank, unparsable or had a bad status.

To tell those two apart, `refreshApproveLogView` needs to report whether it showed anything. I change its return type from void to boolean. It returns true after building and showing the dialog and false when the list is null or empty. It is private, so no other file depends on its signature. The alternative was to show the empty-records toast inside `refreshApproveLogView` itself. That would mix presentation with the decision of what to tell the user, and the failure message would still have to live in the caller. With the boolean, the caller owns both messages. In `getApprovalRecords`, the success branch calls the method, shows the empty toast if it returns false, and then returns. Any path that falls through the checks reaches the failure toast.

Both fetch callbacks show toasts, so a tiny `showToast` helper wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. It sits next to the hint builder, ahead of `onClick`. The anonymous callback classes call it as an outer-class method, the same way they already call `refresh_travel_recore` and `refreshApproveLogView`. Those callbacks already touch views directly, which means they run on the UI thread, so a toast from them is safe.

The caching behaviour of `approveLogsDialog` does not change. When the list is empty or the fetch fails, the field stays null, exactly as before. The next tap fetches again, and now each such tap also explains itself. The comment in `onClick` that describes this gets a short addition about the message, and the comments above `getApprovalRecords` and `refreshApproveLogView` are reworded so they describe the toasts and the new return value. The comment in `refresh_travel_recore` that says null or empty lists add nothing is only half true after the change, so I rewrite it to describe the placeholder row. The class header comment gets one sentence about these empty and failure states.

Some examples make the difference concrete. Take a detail response with status "0", an empty traffic list and a null hotel list. Today `travle_layout` ends with zero children. With the change it holds exactly one `TextView` whose text is 暂无行程记录. A response with one traffic segment and an empty hotel list behaves the same as before: one inflated row with the flight or train icon, and no hint. A log query that returns status "0" with an empty `applogs` list currently produces no visible effect. Afterwards it shows the 暂无审批记录 toast, and `approveLogsDialog` is still null. A blank log result currently also produces nothing, and afterwards shows 审批记录获取失败,请稍后重试.

There are some edge cases. A detail fetch with status "0" always sets `loaded`, even when the itinerary is empty. That is correct: the order did load, and the empty itinerary is reported by the placeholder, not by the failure toast. The approve and reject success paths call `scrollview.setRefreshing(true)` and then `getOrderData`, so if that refetch fails the user now sees the failure toast after approving. That is useful, because the screen would otherwise still show the stale button bar state. Since `onResume` refetches every time, a persistent network problem produces one short toast per resume. That is noisy but honest, and it matches how often the request is actually made.

Nothing visible to callers changes. The intent extras are read the same way, the activity class and its public surface are untouched, and the requests sent to the server are identical. The protocol, the request XML and the status checks stay as they are. The new imports are `android.graphics.Color`, `android.view.Gravity` and `android.widget.Toast`, all from the platform.

The existing test opens this activity, so the natural additions are cases that feed it responses. One case uses an order whose traffic and hotel lists are both empty, and asserts that the itinerary layout has a single child with text 暂无行程记录. Another uses a blank detail result and asserts that a toast was shown and the views kept their prior content. For approval records, a test should cover an empty `applogs` list: it should give the empty-records toast, leave the dialog field null, and make a second tap issue a second query. A failed query should give the failure toast instead of the empty one.

Last, a test should pin down that the non-empty path is unchanged. With two approval logs, the dialog is built and shown, no toast appears, and a second tap reuses the same dialog without another request.

@@ -6,12 +6,15 @@
  * approval-log dialog and refetch, which hides the button bar because it shows only while
  * currentFlag is 0. Approval logs are fetched on demand and kept as a CustomDialog in
  * approveLogsDialog, and the change-record link forwards the order number and currentFlag to the
- * change-order screen.
+ * change-order screen. An order without traffic or hotels shows a placeholder row, and a failed
+ * detail fetch, an empty log list or a failed log fetch is reported with a short toast.
  */
 package cn.fenritor.vip.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.common.entity.Arith;
 import cn.fenritor.common.network.RequestForJson;
@@ -173,8 +177,15 @@
 	private void refresh_travel_recore(ArrayList<Traffice> fts,
 			ArrayList<Hotel> hos) {
 		// Clearing first keeps repeated fetches from stacking rows; traffic rows are then added
-		// before hotel rows, and null or empty lists add nothing.
+		// before hotel rows. When both lists are null or empty a single hint row is shown instead,
+		// so the section never looks like it failed to load.
 		travle_layout.removeAllViews();
+		boolean noTraffic = fts == null || fts.isEmpty();
+		boolean noHotel = hos == null || hos.isEmpty();
+		if (noTraffic && noHotel) {
+			travle_layout.addView(createEmptyHint("暂无行程记录"));
+			return;
+		}
 		if (fts != null && !fts.isEmpty()) {
 			for (int i = 0; i < fts.size(); i++) {
 				Traffice data = fts.get(i);
@@ -245,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Builds a centred grey hint row for a section that has nothing to list.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		return hint;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,7 +321,8 @@
 		case R.id.travle_approval_apply_orer_detail_approval_records:
 			// The dialog is built only after a fetch that returns at least one log. Later taps
 			// reuse it without fetching again until the order is approved or rejected. An empty
-			// or failed fetch leaves it null, so every tap fetches again.
+			// or failed fetch leaves it null, so every tap fetches again and shows a toast saying
+			// which of the two happened.
 			if (approveLogsDialog != null) {
 				approveLogsDialog.showDialog();
 			} else {
@@ -313,8 +345,10 @@
 			@Override
 			public String onSuccess(String result) {
 				// Called before any check so the pull indicator stops even when the result is
-				// blank or unparsable. In those cases the screen keeps its previous content.
+				// blank or unparsable. In those cases the screen keeps its previous content and a
+				// toast tells the user the load failed, so a pull can retry.
 				scrollview.onRefreshComplete();
+				boolean loaded = false;
 				if (StringUtils.isNotBlank(result)) {
 					ApplyOrderDetailResponse response = PraseUtils
 							.parseJson(result,
@@ -333,7 +367,11 @@
 						// reads 已变更2次.
 						SetViewUtils.setVisible(changerecord, "1".equals(response.getIfcg()));
 						SetViewUtils.setView(changerecord, "已变更" + response.getCgnm() + "次");
+						loaded = true;
 					}
+				}
+				if (!loaded) {
+					showToast("申请单详情获取失败,请下拉刷新重试");
 				}
 				return null;
 			}
@@ -349,7 +387,8 @@
 
 	private void getApprovalRecords(){
 		// Unlike getOrderData, this never touches the pull-to-refresh state. A successful status
-		// hands the log list to refreshApproveLogView, which builds and shows the dialog.
+		// hands the log list to refreshApproveLogView, which builds and shows the dialog; an empty
+		// list or a failed fetch is reported with a toast instead.
 		new WaitProgressDialog(TravelApprovalApplyOrderDetailActivity.this).startNetWork(new RequestCallBackImpl() {
 			
 			@Override
@@ -357,9 +396,13 @@
 				if(StringUtils.isNotBlank(result)){
 					QueryApproveLogResponse response = PraseUtils.parseJson(result, QueryApproveLogResponse.class);
 					if(response != null && "0".equals(String.valueOf(response.getSts()))){
-						refreshApproveLogView(response.getApplogs());
+						if(!refreshApproveLogView(response.getApplogs())){
+							showToast("暂无审批记录");
+						}
+						return null;
 					}
 				}
+				showToast("审批记录获取失败,请稍后重试");
 				return null;
 			}
 			
@@ -377,10 +420,10 @@
 	/**
 	 * 展示审批记录
 	 */
-	private void refreshApproveLogView(ArrayList<Approvelog> logs){
-		// Null or empty logs show nothing and leave approveLogsDialog unchanged, so it stays null
-		// and the next tap fetches again. Each non-empty call builds a new dialog and replaces the
-		// field.
+	private boolean refreshApproveLogView(ArrayList<Approvelog> logs){
+		// Null or empty logs show nothing, leave approveLogsDialog unchanged and return false so
+		// the caller can tell the user; the field stays null and the next tap fetches again. Each
+		// non-empty call builds a new dialog, replaces the field and returns true.
 		if (logs != null && !logs.isEmpty()) {
 			approveLogsDialog = new CustomDialog(this);
 			approveLogsDialog.setTitle("审批跟踪记录");
@@ -418,6 +461,8 @@
 			approveLogsDialog.setCustomView(view);
 			// Shown as soon as it is built; later taps reuse this instance through showDialog.
 			approveLogsDialog.showDialog();
+			return true;
 		}
+		return false;
 	}
 }
